The two routine list screens each repeat the same header setup: look up the header, hook its nav icon to this fragment, and set the routines title. Keep that setup in one place so both screens cannot drift apart when the header changes.

Both showUserRoutinesList and showRoutinesList begin their header work with the same five lines. Each finds R.id.header under mRoot, registers this fragment as the click listener on the f_nav_icon button, and sets f_title_text to R.string.routines_title. Both methods then need the header view for the stagger animation. Nothing about the header differs between the two screens. If the title resource, the nav icon id or the listener changes in one copy, the other can quietly fall out of step, and the back button is the only way this screen leaves the activity.

I will move those lines into one private helper that does the lookup, wiring and title, and returns the header view. Each method keeps a local header by calling it, so the code that follows, including the SoftStagger builders that take header as the TITLE view, stays as it is. I considered folding the whole list binding into a shared method as well. The adapters, dividers and featured-button handling really do differ, though, and a shared version would need flags for each difference. The header is the part that is truly identical, so the helper covers only that.

Order is kept. In showRoutinesList the helper call stays where the header lines are now: after the featured-button block and before the routines.size() > 0 check. In showUserRoutinesList it still runs straight after the methodEntry log. Like the old lines, the helper reads mRoot, so it relies on onCreateView having inflated the layout. Both callers already depend on that. The onClick javadoc still holds, since the nav icon is still registered whenever either show method runs. A test should check that, after either show method, the title reads routines_title and a nav icon click finishes the activity.

Take a list of three routines on a large screen. Today the header gets the title and the listener and then animates in with the list and the featured button. With the helper, the same header object is returned, configured the same way, and passed to the same builder. An empty list behaves as before too: the header is still set up and animated while no adapter is bound.

@@ -116,16 +116,25 @@
     }
 
     /**
-     * Does the same job as showRoutinesList with a simpler adapter. It uses the stock vertical
-     * divider and adds no featured button.
-     */
-    private void showUserRoutinesList(List<Object> routines) {
-        logger.methodEntry("showUserRoutinesList", "Routines Identified:" + routines.size());
+     * Wires the header's nav icon to this fragment's onClick and sets the routines title.
+     * Requires mRoot from onCreateView. Returns the header so callers can animate it in.
+     */
+    private View setUpHeader() {
         View header = mRoot.findViewById(R.id.header);
         ImageButton navButton = header.findViewById(R.id.f_nav_icon);
         navButton.setOnClickListener(this);
         TextView title = header.findViewById(R.id.f_title_text);
         title.setText(R.string.routines_title);
+        return header;
+    }
+
+    /**
+     * Does the same job as showRoutinesList with a simpler adapter. It uses the stock vertical
+     * divider and adds no featured button.
+     */
+    private void showUserRoutinesList(List<Object> routines) {
+        logger.methodEntry("showUserRoutinesList", "Routines Identified:" + routines.size());
+        View header = setUpHeader();
         // With an empty list, no adapter is set, but the header is still animated in below.
         if (routines.size() > 0) {
             logger.logi("showUserRoutinesList", "showRoutinesList. entities > 0");
@@ -170,11 +179,7 @@
             }
         }
 
-        View header = mRoot.findViewById(R.id.header);
-        ImageButton navButton = header.findViewById(R.id.f_nav_icon);
-        navButton.setOnClickListener(this);
-        TextView title = header.findViewById(R.id.f_title_text);
-        title.setText(R.string.routines_title);
+        View header = setUpHeader();
         if (routines.size() > 0) {
             logger.logi("showRoutinesList", "showRoutinesList. entities > 0");
             // Unlike the user list adapter, this adapter also receives the presenter.
